TrackRecordingSuspendLambda implements its suspend and resume handling twice, once for variant 0 and once for every other variant. The label checks, the failure check on resume, the suspension check and the illegal-state error are the same in both halves, so a correction to one can easily miss the other. We want that handling to exist once, with the variant deciding only whether the track store or the sync manager is called. Nothing may change for callers: the same calls in the same order, the same results and errors, and the same variant values on copies.

The class runs one suspending call and returns Unit. At present invokeSuspend branches on variant first, and each branch then contains a complete when over label. Label 0 checks the incoming result, looks up the collaborator, sets label to 1 and makes the call. Label 1 only checks the result, and any other label reports an illegal state and returns null. The two copies differ only in the lookup and in the method they call, which is store.runLocked for variant 0 and syncManager.syncRange otherwise.

The cause is the nesting order. The label protocol belongs to the coroutine, while variant only matters at the moment the call is made. Because variant is the outer decision, everything inside it has to be repeated. That repetition is risky here, because a mistake in one copy, such as a missing suspension check, would break only one variant and leave the other working. I want label on the outside and variant inside the label 0 branch.

I considered moving each call into its own private method, or splitting the class in two. Splitting is out, because TrackRecordingService constructs this class with five arguments ending in null and 0, and that constructor has to keep working. Private methods would be possible, but each would have to set label just before its call, which puts part of the state machine outside invokeSuspend. A when expression inside label 0 keeps every transition in one function and yields the value of whichever call was made, so a single comparison with the suspended marker is enough.

One detail must not be tidied away. In both branches label becomes 1 after the collaborator lookup and before the call. It has to come before the call, because the callee receives this object as its continuation and may resume it. It also has to stay after the lookup, because the cast to MediaSyncManager can throw ClassCastException, and today label is still 0 when that happens. Moving the assignment above the inner when would save a line but change that state, so I leave it in each branch.

Take variant 0 at label 0, with runLocked returning the suspended marker. Today the result is checked, the store is fetched, label becomes 1, and invokeSuspend returns the marker. With the new structure the same steps happen in the same order, except that the marker first lands in outcome and is compared there. When the continuation resumes at label 1, the result is checked and Unit is returned, as before. If runLocked returns anything other than the marker, both forms fall through to Unit and discard the value.

Now take variant 1 with label at 2. Today the else branch of variant is entered, then the else branch of label, which calls Errors.illegalState with its message and returns null. In the new structure the label branch is reached directly, with the same message and the same null, and variant is never read. Errors.illegalState probably throws, so the null matters only if it returns, but I keep it so that both outcomes stay the same.

create has a smaller form of the same repetition, since it spells out the constructor call twice only to vary the last argument. I reduce it to one construction. Passing variant straight through would look simpler, but a lambda built with variant 7 produces a copy whose variant is 1 today, and variant is a public property. Passing it through would make that copy report 7. The conditional therefore still maps 0 to 0 and everything else to 1, and the comment explaining this stays true.

The header comment describes the two states but does not say how variant relates to them. After the change that relation is the main thing a reader needs to know, so I state there that both variants share one state machine and that variant only picks the call. I give outcome the explicit type Any?, because the two calls need not declare the same return type and the value is used only for an identity comparison.

Tests should run the same cases against variant 0 and variant 1: a call that completes at once and gives Unit, a call that suspends and then resumes to Unit, a resume carrying a failure, and an entry at an invalid label. Each should confirm that only the collaborator for that variant is called, with start and end in that order. Two further checks are worthwhile: label is still 0 after the sync manager cast fails, and create maps variant 7 to 1. These pin down the behaviour that a later simplification would be most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs a single suspending call for TrackRecordingService with the start and end given at
  * construction, then returns Unit. The state machine has two states: label 0 makes the call and
- * sets label to 1 before it can suspend, and a resume at label 1 only checks the result. invoke
+ * sets label to 1 before it can suspend, and a resume at label 1 only checks the result. Both
+ * variants share this one state machine; variant only picks the call that label 0 makes. invoke
  * builds a fresh copy through create, so each call starts at label 0.
  */
 package unnamed
@@ -31,53 +32,41 @@
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
         // Any variant other than 0 is copied as 1, which takes the sync manager branch.
-        return when (variant) {
-            0 -> TrackRecordingSuspendLambda(service, start, end, completion, 0)
-            else -> TrackRecordingSuspendLambda(service, start, end, completion, 1)
-        }
+        val copiedVariant = if (variant == 0) 0 else 1
+        return TrackRecordingSuspendLambda(service, start, end, completion, copiedVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultChecks.throwOnFailure(result)
+                // Each branch sets label only after its lookup, so a failed lookup leaves it at 0.
+                val outcome: Any? = when (variant) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
                         // The store is fetched from the app container on every run rather than
                         // kept.
                         val store = service.getAppContainer().getTrackStore()
                         label = 1
-                        if (store.runLocked(start, end, this) === suspended) return suspended
+                        store.runLocked(start, end, this)
                     }
 
-                    1 -> ResultChecks.throwOnFailure(result)
-
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
                         // The value is cast to MediaSyncManager, so a value of another type throws
                         // ClassCastException here.
                         val syncManager = service.getAppContainer().syncManager.value as MediaSyncManager
                         label = 1
-                        if (syncManager.syncRange(start, end, this) === suspended) return suspended
-                    }
-
-                    1 -> ResultChecks.throwOnFailure(result)
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        syncManager.syncRange(start, end, this)
                     }
                 }
+                if (outcome === suspended) return suspended
+            }
+
+            1 -> ResultChecks.throwOnFailure(result)
+
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
         // The results of runLocked and syncRange are discarded; callers only learn that the call
